Default rows in the news list already carry a channel caption and a divider next to it, but both are always hidden, so a list that mixes channels gives the reader no hint where an item comes from. A screen should be able to supply channel names by channel_id and have each default row show the name of its item's channel. It should also be able to react when that caption is tapped and learn which item it belongs to. Items without a known name keep both views hidden, and screens that supply nothing must look and behave as today.

The default row has a caption view, tv_label, whose trailing comment says it is the channel title, and a view called divider that goes with it. bindCommonItem looks both up on every bind and then sets both to GONE without any condition. The comment above those calls gives the reason: this adapter has no label option. So the views are found and paid for each time, and can never be seen.

What is missing is therefore a source of text and a rule for showing it. The bean gives me channel_id, which is an identifier and not something to print for a reader. I do not want to assume that NewsBean has a display name for the channel; that would have to be checked, and probably not every feed would fill it. The screen that hosts the list is the better owner of the names, so I let it hand over a map from channel_id to name.

A plain on/off flag is the option the old comment hints at, but a flag alone does not answer what to write in the caption. With a map the flag becomes unnecessary: an empty map means no captions, and a filled one means captions for exactly the channels it contains. It also lets a screen devoted to one channel leave that channel out, so its own name is not repeated down the whole list.

The map is copied into the adapter and not kept by reference. If I kept the caller's object, a later change to it would show up on some rows and not on others, depending on which ones happened to be bound again. With a copy, the names change only through the setter, and the setter asks for a full rebind so visible rows pick them up at once. Passing null simply clears the names.

The tap is the second half of the need. Once a channel name stands on a row, going to that channel is the obvious thing to want, and the caption is the natural target. The adapter should not decide what opens, so it reports the tap to a listener and passes the NewsBean itself. The bean already holds the channel_id and everything else the screen might want, and passing it keeps the callback free of assumptions about single fields.

Recycling is where this can go wrong. Up to now the caption had one state, so a reused row could not carry anything over. Now a row that showed a name may be reused for an item without one, and a row that had a click listener may be rebound after the listener is taken away. I reset the click state at the start of each bind and then set visibility in both directions, so no earlier item leaks through.

There is one detail in that reset. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a caption that swallows taps and does nothing with them. The tap should then reach the row, which probably has its own click handling in the base class. I call setClickable(false) straight after clearing, and let the real listener turn it back on when there is one.

Take an item with channel_id "12" in a screen that supplies the name "Sport" for "12". Under the present lines there is no way to supply that name, and the row ends with tv_label and divider both GONE. Under the new lines the lookup returns "Sport", the caption gets that text, and both views become VISIBLE. If a listener is set, tapping the caption calls it with that very bean; if not, the caption is not clickable.

Now take an item with channel_id "40" in the same screen, bound onto the row that has just shown "Sport". The lookup returns null, so both views go to GONE and the method returns before any listener is attached, which is the same visible result as today. An item whose channel_id is null or empty never reaches the map at all, so a stray empty key in the supplied names cannot label it. A name that is itself empty is treated as no name, because a bare divider beside a blank caption would look broken.

I considered showing the caption only when the channel differs from the row above, which would be quieter in a long run of one channel. That makes one row's look depend on its neighbour, so inserting or removing an item would also require rebinding the row after it. The adapter cannot be sure that every change to its data is announced that widely, so each row decides from its own bean alone. A screen that finds the repetition too much can still leave a name out.

The work moves into a method of its own instead of growing bindCommonItem. That method is then left with the title, the time and the bottom divider, all of which stay as they are, and the caption logic with its early return does not get in the way of the last-row check. The new method is called directly after bindCommonItem, so it covers the same rows. The header comment, which claims the caption is always hidden, becomes false and has to be rewritten with it.

Compatibility is simple. VideoListFragment creates the adapter with no arguments, and since I add no constructor, that line compiles and behaves the same. Its name map starts empty, so every caption and divider stays hidden there until someone decides to pass names. Both setters call notifyDataSetChanged, so they belong on the main thread, like any other change to a list adapter, and should not be called from inside a bind.

A test should pin down the default first: with no names supplied, both views are GONE for an item that has a channel_id. Then a known id shows its name and the divider, and an unknown id, an empty id and an empty name each hide both. The most valuable case binds one holder twice, first with a known channel and a listener, then without either, and checks that the caption is hidden and not clickable. A last one checks that changing the caller's map after handing it over leaves the captions alone.

@@ -4,7 +4,9 @@
  * from id, appPlay and channel_id, getItemLayoutId maps it to a layout and setUpData fills the
  * recycled row. Image paths in img_url are joined onto ApiUrls.imageBaseUrl before loading, and
  * the setting_nopic preference switches between the remote picture and a local fallback. Only the
- * default row goes through bindCommonItem, which always hides the channel caption and its divider.
+ * default row goes through bindCommonItem and bindChannelLabel; the latter shows the channel
+ * caption and its divider when the screen has supplied a name for the item's channel_id, and hides
+ * both otherwise.
  */
 package app.listing;
 
@@ -26,7 +28,22 @@
 import com.pelvolin.frame.util.ScreenUtil;
 import api.ApiUrls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsRecyclerAdapter extends BaseRecyclerAdapter<NewsBean> {
+    // Channel names keyed by channel_id. Empty until the screen supplies them, which keeps every
+    // caption hidden.
+    private final Map<String, String> channelLabels = new HashMap<>();
+    private OnChannelLabelClickListener channelLabelClickListener;
+
+    /**
+     * Told when the channel caption of a default row is tapped.
+     */
+    public interface OnChannelLabelClickListener {
+        void onChannelLabelClick(NewsBean bean);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         if (viewType == 2) {
@@ -51,6 +68,26 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Sets the channel names shown as captions on default rows, keyed by channel_id. The map is
+     * copied; null or an empty map hides all captions.
+     */
+    public void setChannelLabels(Map<String, String> labels) {
+        channelLabels.clear();
+        if (labels != null) {
+            channelLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a caption. With null the caption is not clickable.
+     */
+    public void setOnChannelLabelClickListener(OnChannelLabelClickListener listener) {
+        channelLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,21 +132,16 @@
                 rlImangTag.setVisibility(View.GONE);
             }
             bindCommonItem(holder, position, bean);
+            bindChannelLabel(holder, bean);
         }
     }
 
     private void bindCommonItem(CommonHolder holder, int position, NewsBean bean) {
         TextView title = (TextView) get(holder, R.id.tv_title);
         TextView time = (TextView) get(holder, R.id.tv_time);
-        TextView tvLabel = (TextView) get(holder, R.id.tv_label);//频道标题
-        View divider = get(holder, R.id.divider);
         title.setText(bean.title);
         title.requestLayout();
         time.setText(bean.date_time);
-        // Caption and divider are hidden unconditionally, because this adapter has no label
-        // option.
-        tvLabel.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
 
         if (position == getItemCount() - 1) {
             getView(holder, R.id.bottom_divider).setVisibility(View.GONE);
@@ -117,4 +149,33 @@
             getView(holder, R.id.bottom_divider).setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindChannelLabel(CommonHolder holder, final NewsBean bean) {
+        TextView tvLabel = (TextView) get(holder, R.id.tv_label);//频道标题
+        View divider = get(holder, R.id.divider);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards;
+        // otherwise a recycled caption would swallow taps meant for the row.
+        tvLabel.setOnClickListener(null);
+        tvLabel.setClickable(false);
+
+        String label = TextUtils.isEmpty(bean.channel_id) ? null : channelLabels.get(bean.channel_id);
+        if (TextUtils.isEmpty(label)) {
+            tvLabel.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+
+        tvLabel.setText(label);
+        tvLabel.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        final OnChannelLabelClickListener listener = channelLabelClickListener;
+        if (listener != null) {
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChannelLabelClick(bean);
+                }
+            });
+        }
+    }
 }
